The switch row can only be set with its listener firing, so code that just mirrors saved settings into the UI (for example, after returning to the screen) re-runs the change handler. Its current on/off state also cannot be read. Both should be possible.

Today `setChecked` simply forwards to `mSwitcher.setChecked`. The row's own `onSwitchCheckedChanged` then passes every real change to `checkedListener` once a listener is set. That suits a tap, but not a caller that only wants the UI to show a value it already holds. The settings screen sets the bitrate and theme switches from stored preferences. If that sync ever happens after the listener is attached, it calls `setBitrateEconomy` or `applyTheme` again for a value that did not change in the model. The row also has no getter, so a caller cannot read the state back without keeping its own copy.

I keep the one-argument `setChecked` as it is and give it a two-argument sibling with a `notify` flag. Unhooking and rehooking the listener around the call would reach into the ButterKnife binding. Temporarily nulling `checkedListener` would be fragile if the listener were replaced during the call. A private `silentChange` flag, set before `mSwitcher.setChecked` and cleared in a `finally`, is the narrowest approach. `onSwitchCheckedChanged` skips the listener while the flag is set. CompoundButton reports the change synchronously inside `setChecked`, so the flag covers exactly that one call. I add `isChecked()` next to it, reading straight from the switch.

Other paths stay as they are. `toggle` still calls `setChecked(!…)` and notifies. `onRestoreInstanceState` still calls `mSwitcher.setChecked` directly, so a restore still notifies. The header comment and the comment on `setChecked` claim every change is reported, and the comment on `onSwitchCheckedChanged` names only the null-listener case as dropped, so they need updating to mention the silent case. The existing calls `setChecked(PowerModeManager.isEconomy())` and `setChecked(theme == Theme.DARK)` resolve to the unchanged overload. A test should check that a silent set changes the switch without calling the listener. It should also check that the next notifying `setChecked` reports normally, which proves the flag was cleared.

For example, take an unchecked row with a listener attached. Today `setChecked(true)` leaves the switch checked and calls the listener with true. After the change, `setChecked(true, false)` leaves it checked, `isChecked()` returns true, and the listener is not called. A following `setChecked(false)` calls the listener with false.

@@ -2,7 +2,8 @@
  * Clickable settings row with a title, an optional subtitle and a Switch. Title and subtitle come
  * from the same SettingsView styleable used by SettingsView. Tapping anywhere on the row flips the
  * switch. Each change of the checked state, whether from a tap, setChecked or a state restore,
- * goes to the single CheckedChangeListener. The row saves and restores the checked state itself
+ * goes to the single CheckedChangeListener, except when setChecked is told not to notify. The
+ * current state can be read with isChecked. The row saves and restores the checked state itself
  * inside a Bundle, and drops the switch's own saved state.
  */
 package ru.yandex.radio.ui.settings;
@@ -117,16 +118,33 @@
     @OnCheckedChanged(R.id.switcher)
     void onSwitchCheckedChanged(final boolean checked) {
         // The listener is null until setOnCheckedListener is called, so any change before then is
-        // dropped.
-        if (checkedListener != null) {
+        // dropped. Changes made through setChecked(checked, false) are dropped as well.
+        if (checkedListener != null && !silentChange) {
             checkedListener.onCheckedChanged(checked);
         }
     }
 
+    public boolean isChecked() {
+        return mSwitcher.isChecked();
+    }
+
     public void setChecked(final boolean checked) {
-        // This goes through the switch, so the bound change listener fires and reaches
-        // checkedListener whenever the value actually changes.
-        mSwitcher.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. When notify is false, the CheckedChangeListener is not called for
+     * this change.
+     */
+    public void setChecked(final boolean checked, final boolean notify) {
+        // This goes through the switch, so the bound change listener fires whenever the value
+        // actually changes; it reaches checkedListener only when notify is true.
+        silentChange = !notify;
+        try {
+            mSwitcher.setChecked(checked);
+        } finally {
+            silentChange = false;
+        }
     }
 
     @Override
@@ -138,6 +156,8 @@
     }
 
     private CheckedChangeListener checkedListener;
+
+    private boolean silentChange;
 
     public void setOnCheckedListener(final CheckedChangeListener listener) {
         checkedListener = listener;
